When a form control is loaded without some of its date attributes and then saved, all four of form:value, form:current-value, form:min-value and form:max-value appear in the output, with the built-in default date filling the gaps. A control that had no limits comes back with a minimum and maximum nobody entered. Saving should give back only the date attributes the source element carried, in today's order and text format, including one that happens to equal the default. A control created empty, not from a reader, should write none of the four.

The problem is in how the four dates are saved. writeElement writes form:value, form:current-value, form:min-value and form:max-value without any condition, while the line straight after them writes form:name only if name is not null. So the dates differ from their neighbour: the text attribute beside them is left out when it was never set, and a date is not.

The cause goes back to reading. Both constructors create four DateTime2 objects and initDefaults copies DateTime2.DEFAULT_VALUE into each. The attribute handler then overwrites the ones it meets. After that, a date that was never given and a date that was given look the same: both are just a filled DateTime2. By the time writeElement runs, the information it needs has already gone.

This matters most for the limits. An absent form:max-value says that there is no upper bound. Written out as the default date, it says that nothing later than that date is allowed. I expect the default to be the earliest representable date, which would make the bound absurd, but any concrete date would be wrong here, because the document never stated one.

Take an element with form:value="2009-03-14T09:30:00" and no other date attribute. Under the present lines the handler fills value, the other three keep the default, and the output has four attributes: form:value with 2009-03-14T09:30:00.0000000, plus form:current-value, form:min-value and form:max-value all carrying the default, probably something like 0001-01-01T00:00:00.0000000. Under the new lines only form:value is marked as read, so only form:value is written, with the same text as before.

The tempting small fix is to compare each date with the default and skip it when they match, which is how the header comment describes most of the other attributes. I don't want that here. For a flag, leaving out the default is harmless, since absence means the same thing. For a date, absence and an explicit earliest date are different statements, and a comparison would silently drop the second. It would swap one loss for another.

The second example shows that. With form:min-value="0001-01-01T00:00:00" in the source, and assuming that is the default date, a comparison would omit the attribute on save. Recording presence keeps it: the handler sees the attribute, marks it, and writeElement puts it back. The present lines also write it, so this case must not get worse.

Using null for an absent date is the other option the code suggests, since name already works that way. It would fit, but the field comment says that the DateTime2 objects are owned by the instance and that values are copied into them, and each read would then have to allocate its holder first. The parsing and formatting calls would also stay repeated four times, each with its own null check. I prefer to keep the copying convention and hold the presence next to the value.

So I put each date in a small private nested class, DateAttribute, which holds the qualified name, the DateTime2 and a specified flag. Its read method parses and then sets the flag, and its writeTo method does nothing unless the flag is set. Four loose booleans beside four dates would also work, but then every handler case has to remember two steps, and forgetting one loses an attribute without any error. With one object per date there is a single place where a value becomes present.

The order inside read is deliberate. The flag is set only after DateTime2.parse has returned and its result has been copied, so text that cannot be parsed never leaves a date marked as present with the default inside. The parse arguments stay as they are, the invariant culture and 16, so the same text is accepted and the same failures come out of the same call. The output pattern moves into one constant with unchanged characters, so a date that is written reads exactly as it does today.

The holders become final fields with initialisers, which lets both constructors drop their allocation blocks. Field initialisers run before the constructor body, so the objects exist and hold the default before readAttributes starts, and the comment about defaults being set before reading stays true. initDefaults no longer has to touch the dates, and I leave a short remark there so that nobody thinks they were forgotten. In the handler, the parameter called value still hides the field, so the qualified access through FormControl7.this stays, along with the reason for it, because the form:name case refers back to that explanation.

One cost is that the four attribute names now stand both in the keyword lookup the handler uses and in the DateAttribute initialisers. The present code already has that repetition, with the literals in writeElement, so it moves rather than grows. A name mistyped in an initialiser would still be read correctly and then written wrongly, which a round trip test catches at once.

The no-argument constructor changes in effect too. A control built that way currently writes four default dates; with nothing read, it will write none. That follows from the same rule, and I think it is right, since such a control has no dates to report. Documents already saved with the filled-in defaults are a limit of this approach: those dates are now real attributes in the source, so they are read as present and kept. I don't try to guess which of them were artificial, because the text gives no way to tell.

FormControl5 builds this control from a reader and later writes it through writeXml with the form prefix. The constructor signatures and the writeElement signature stay, so that code needs no change and simply gets fewer attributes when the source had fewer. Whether something further down expects all four dates to be there still has to be checked; reading the result back into this class is safe, because a missing date falls back to the same default that would have been written.

The tests should pin down the round trip. An element with no date attributes gives none back; one with only form:value gives only that, in the existing seven-digit fraction format; one with all four gives all four in the order value, current-value, min-value, max-value, ahead of form:name. A further case should carry form:min-value explicitly set to the default date and check that it survives, since that is the case a later simplification to a comparison would break. Last, a control made with the no-argument constructor should write none of the four. The header comment has to change as well, because it says the dates are always written.

@@ -1,11 +1,13 @@
 /*
  * Models a form control whose attributes cover four date-time values, identifying strings, state
  * flags and numeric limits, plus optional properties and event-listeners children. The reader
- * constructor allocates the four DateTime2 holders and fills every field with its default. It then
- * makes two passes: an attribute handler that matches qualified names such as form:value, and a
- * child handler that builds PropertyList and EventListeners. writeElement always writes the four
- * dates. Most other attributes are written only when set or when they differ from their defaults,
- * so a parsed default is not echoed back.
+ * constructor starts with every field at its default; each of the four dates sits in a
+ * DateAttribute, which also notes whether the source element carried the attribute. The constructor
+ * then makes two passes: an attribute handler that matches qualified names such as form:value, and
+ * a child handler that builds PropertyList and EventListeners. writeElement writes a date only when
+ * it was read from the source, even if it equals the default. Most other attributes are written
+ * only when set or when they differ from their defaults, so for those a parsed default is not
+ * echoed back.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,13 +20,14 @@
 
 public class FormControl7 extends ElementBase {
     /**
-     * The four date-time fields are separate objects owned by this instance; parsed values and
-     * defaults are copied into them rather than assigned.
-     */
-    private DateTime2 value;
-    private DateTime2 currentValue;
-    private DateTime2 minValue;
-    private DateTime2 maxValue;
+     * The four date-time attributes are separate objects owned by this instance. Each one starts
+     * at the default date and unspecified; parsed values are copied into it rather than assigned.
+     * A missing limit is therefore kept apart from a limit that equals the default date.
+     */
+    private final DateAttribute value = new DateAttribute("form:value");
+    private final DateAttribute currentValue = new DateAttribute("form:current-value");
+    private final DateAttribute minValue = new DateAttribute("form:min-value");
+    private final DateAttribute maxValue = new DateAttribute("form:max-value");
     private String name;
     private String controlImplementation;
     private String id;
@@ -74,11 +77,6 @@
             );
 
     public FormControl7(XmlReader reader) {
-        value = new DateTime2();
-        currentValue = new DateTime2();
-        minValue = new DateTime2();
-        maxValue = new DateTime2();
-
         // Defaults are set before reading, so any attribute that is missing keeps its default
         // value.
         initDefaults();
@@ -91,22 +89,18 @@
                         switch (ATTRIBUTE_NAMES.indexOf(name)) {
                             case 0:
                                 // The handler's value parameter shadows the field, so the field is
-                                // reached through FormControl7.this; the parsed result is copied
-                                // into the existing object.
-                                DateTime2.parse(value, CultureInfo2.getInvariantCulture(), 16
-                                ).copyTo(FormControl7.this.value);
+                                // reached through FormControl7.this; reading also marks the
+                                // attribute as present for writeElement.
+                                FormControl7.this.value.read(value);
                                 return true;
                             case 1:
-                                DateTime2.parse(value, CultureInfo2.getInvariantCulture(), 16
-                                ).copyTo(FormControl7.this.currentValue);
+                                FormControl7.this.currentValue.read(value);
                                 return true;
                             case 2:
-                                DateTime2.parse(value, CultureInfo2.getInvariantCulture(), 16
-                                ).copyTo(FormControl7.this.minValue);
+                                FormControl7.this.minValue.read(value);
                                 return true;
                             case 3:
-                                DateTime2.parse(value, CultureInfo2.getInvariantCulture(), 16
-                                ).copyTo(FormControl7.this.maxValue);
+                                FormControl7.this.maxValue.read(value);
                                 return true;
                             case 4:
                                 // Qualified for the same reason: the handler's name parameter
@@ -181,20 +175,16 @@
         );
     }
 
+    /**
+     * Creates a control with every field at its default. None of the four dates counts as
+     * specified, so writeElement leaves them all out.
+     */
     public FormControl7() {
-        value = new DateTime2();
-        currentValue = new DateTime2();
-        minValue = new DateTime2();
-        maxValue = new DateTime2();
-
         initDefaults();
     }
 
     private void initDefaults() {
-        DateTime2.DEFAULT_VALUE.copyTo(value);
-        DateTime2.DEFAULT_VALUE.copyTo(this.currentValue);
-        DateTime2.DEFAULT_VALUE.copyTo(this.minValue);
-        DateTime2.DEFAULT_VALUE.copyTo(this.maxValue);
+        // The four dates are not set here: each DateAttribute starts at the default date itself.
         disabled = false;
         // Starts at the value writeElement skips, so a control read without a max-length attribute
         // writes none.
@@ -210,12 +200,12 @@
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        // The four dates are written unconditionally, each formatted with the same fixed pattern,
-        // so even defaulted dates appear in the output.
-        writer.writeAttributeString("form:value", LongFormatter.format(value.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeAttributeString("form:current-value", LongFormatter.format(currentValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeAttributeString("form:min-value", LongFormatter.format(minValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeAttributeString("form:max-value", LongFormatter.format(maxValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // Each date is written only if the source element carried it, so a control without limits
+        // does not gain a minimum or maximum by being saved.
+        value.writeTo(writer);
+        currentValue.writeTo(writer);
+        minValue.writeTo(writer);
+        maxValue.writeTo(writer);
         if (name != null)
             writer.writeAttributeString("form:name", name);
         if (controlImplementation != null)
@@ -258,4 +248,44 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * One optional date-time attribute: its qualified name, its date and whether the source element
+     * carried it. Presence is recorded rather than worked out by comparing with the default date,
+     * because a document may state that very date explicitly.
+     */
+    private static final class DateAttribute {
+        /**
+         * The fixed pattern in which every date is written.
+         */
+        private static final String OUTPUT_PATTERN = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+
+        private final String qualifiedName;
+        private final DateTime2 date;
+        private boolean specified;
+
+        DateAttribute(String qualifiedName) {
+            this.qualifiedName = qualifiedName;
+            date = new DateTime2();
+            DateTime2.DEFAULT_VALUE.copyTo(date);
+            specified = false;
+        }
+
+        /**
+         * Parses the attribute text into the existing date object. The attribute counts as
+         * specified only once parsing has succeeded.
+         */
+        void read(String text) {
+            DateTime2.parse(text, CultureInfo2.getInvariantCulture(), 16).copyTo(date);
+            specified = true;
+        }
+
+        /**
+         * Writes the attribute to the currently open element, or nothing if it was never read.
+         */
+        void writeTo(XmlWriter writer) {
+            if (specified)
+                writer.writeAttributeString(qualifiedName, LongFormatter.format(date.getValue(), OUTPUT_PATTERN));
+        }
+    }
 }
